Media type lookups only succeed when the string matches the canonical spelling exactly. An item whose media type arrives as "webpage", "WEB_PAGE", "web-page" or " image " resolves to nothing, so it silently drops out of every group check: it is not treated as web, downloadable or static, and the ticker text and RSS checks fail the same way. Lookups should tolerate differences in case, surrounding whitespace and word separators while still rejecting genuinely unknown types. The canonical names returned to callers, and anything written with them, must stay exactly as they are today.

Today getMediaType(String) scans values() and compares each constant's name with String.equals. The only spellings that resolve are the eight canonical ones: "image", "video", "stream", "webPage", "audio", "html", "text" and "rss". Anything else falls through to Dlog.w and a null result. The enum already admits this is fragile: the comment on WEB_PAGE warns that "webpage" and "web_page" match nothing, and the header says lookups are case-sensitive. Because every Item-based check, and the string-based checks for TEXT and RSS, go through this one lookup, one stray capital letter or underscore quietly changes how an item is handled.

Here is a concrete case. An item whose media has the type "webpage" gets null from getMediaType(Item) under the present lines, because "webPage".equals("webpage") is false for every constant. isWebMediaType then compares null against WEB_PAGE, STREAM and HTML and returns false, and isDownloadableMediaType returns false too. In the program this decides whether the main activity treats the item as web content, and whether the file utilities handle it as such. A type of " image " fails in the same way, so isImageMediaType gives false and the image is not loaded. For ticker stripes, a type of "TEXT" makes isTextMediaType false.

What I want is a single way to fold a name into a lookup key: trim it, lower-case it, and strip the separators '_', '-' and ' '. I then compare keys instead of raw strings. Under that rule "webPage", "webpage", "WEB_PAGE", "web_page" and "web-page" all fold to "webpage", and " Image " folds to "image". The enum constant names themselves fold to the same keys as the canonical names. So a producer that writes the Java constant name also works, and I never have to list that spelling separately.

The code suggests two other approaches, and I am choosing neither. Switching the loop to equalsIgnoreCase would fix "WEBPAGE" but not "web_page". Giving each constant a list of accepted aliases would work, but it means listing every spelling by hand, and the list is easy to forget when a constant is added. Folding covers case, separators and padding in one rule, and that rule applies automatically to any future constant.

I fold the lowercase step with Locale.ROOT rather than the default locale. Under a Turkish default locale, "IMAGE".toLowerCase() produces a dotless ı. That would turn a harmless uppercase spelling back into an unknown type, and only on some devices. Trim and the separator filter do not depend on locale.

Rather than folding every constant's name on every call, I build an unmodifiable map from key to constant once, in a static initializer. That is safe in an enum because the constants are constructed before the static block runs, so values() is complete at that point. While filling the map I check whether a key is already taken and throw IllegalStateException if it is. Today the eight keys ("image", "video", "stream", "webpage", "audio", "html", "text", "rss") are distinct. The check exists to stop a future constant such as "web-page" from silently shadowing WEB_PAGE. It fails at class load, where it is obvious, instead of misclassifying items at runtime.

Edge cases. A null name is guarded before folding and gives null after the same Dlog.w call as now, because the loop previously ended there too. A blank or whitespace-only name folds to the empty key, which is not in the map, so it also logs and returns null. Genuinely unknown names like "pdf" keep the current behaviour. The warning text still quotes the name exactly as it was passed, so logs show the raw input rather than the folded key. Interior spaces are stripped, so "web page" also resolves to WEB_PAGE. I consider that acceptable for a media type name.

What callers notice is deliberate and limited to lookups. getMediaType(String) and everything built on it now return a constant for spellings that used to give null. That includes isWebMediaType, isImageMediaType, isHtmlMediaType, isDownloadableMediaType, isRssMediaType and isTextMediaType, and the getMediaType(Item) result that other code compares against WEB_PAGE. Such spellings also no longer produce a warning in the log. getName() is untouched, so the ticker deserializer still writes "text" and nothing stored or sent to a server changes form. isStaticMediaType takes the enum and is unaffected. Exact canonical spellings resolve to the same constant as before, so the existing image check in the entity tests keeps passing.

Besides the lookup itself, the surrounding comments need updating, because they would become false. The header comment must say lookups ignore case, whitespace and separators rather than matching case-sensitively. The WEB_PAGE note must say the other spellings are accepted rather than rejected. The inline comment in getMediaType must describe the map lookup instead of the linear scan. I also need new imports for Collections, HashMap, Locale and Map. The folding helper stays private, since callers have no reason to build keys themselves.

A test should pin down several things. Each constant resolves from its canonical name, from its upper-cased constant name, and from a padded variant. WEB_PAGE resolves from "webpage", "web_page", "web-page" and "WEB_PAGE". isTextMediaType("TEXT") and isRssMediaType(" RSS ") are true. null, "" and "pdf" still give null. getName() for every constant still returns the original camel-case or lower-case spelling. If the test runtime allows it, one case should run under a Turkish default locale to confirm that "IMAGE" still resolves.

Under the new lines, then, the item typed "webpage" yields WEB_PAGE, isWebMediaType is true and isDownloadableMediaType stays false. The stripe typed "TEXT" is recognised as text. An item typed "video" behaves exactly as it does today.

@@ -1,10 +1,17 @@
 /*
  * Maps the media type strings an Item carries to constants and groups them: web (WEB_PAGE, STREAM,
  * HTML), downloadable (VIDEO, AUDIO, IMAGE) and static (IMAGE, WEB_PAGE, STREAM, HTML). Lookups
- * match names case-sensitively and return null after a call to Dlog.w for unknown names. Every
- * Item-based check then gives false for a null item, a null media or an unknown type.
+ * ignore case, surrounding whitespace and the separators '_', '-' and ' ', so "webPage", "webpage",
+ * "WEB_PAGE" and "web-page" all give WEB_PAGE; they return null after a call to Dlog.w for unknown
+ * or null names. Every Item-based check then gives false for a null item, a null media or an
+ * unknown type. getName() still gives the canonical spelling.
  */
 package online.ixvalin.player.entities;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import online.ixvalin.player.utils.Dlog;
 
@@ -17,7 +24,7 @@
     VIDEO("video"),
     STREAM("stream"),
     /**
-     * The name is camel case, so "webpage" or "web_page" match nothing.
+     * The canonical name is camel case; lookups also accept "webpage", "web_page" and "WEB_PAGE".
      */
     WEB_PAGE("webPage"),
     AUDIO("audio"),
@@ -26,6 +33,21 @@
     RSS("rss");
 
     private static final String TAG = MediaType.class.getSimpleName();
+
+    /**
+     * Lookup keys: each canonical name with case and separators folded, see {@link #toKey(String)}.
+     */
+    private static final Map<String, MediaType> BY_KEY;
+
+    static {
+        final Map<String, MediaType> byKey = new HashMap<>();
+        for (MediaType mediaType : values()) {
+            final MediaType previous = byKey.put(toKey(mediaType.getName()), mediaType);
+            if (previous != null)
+                throw new IllegalStateException("Media types " + previous + " and " + mediaType + " share a lookup key");
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     private String name;
 
@@ -45,14 +67,14 @@
     /**
      * Gets media type.
      *
-     * @param name the name
-     * @return the media type
+     * @param name the name, in any case, padded or with '_', '-' or ' ' separators
+     * @return the media type, or null when the name is null or unknown
      */
     public static MediaType getMediaType(final String name) {
-        // Linear scan with String.equals; a null name matches no constant and ends in the Dlog.w
-        // call and null.
-        for (MediaType mediaType : values())
-            if (mediaType.getName().equals(name)) return mediaType;
+        // Folds case and separators before the map lookup; a null or blank name matches no
+        // constant and ends in the Dlog.w call and null.
+        final MediaType mediaType = (name != null) ? BY_KEY.get(toKey(name)) : null;
+        if (mediaType != null) return mediaType;
         Dlog.w(TAG, "getMediaType", "Unable to find media type '" + name + "'");
         return null;
     }
@@ -100,4 +122,21 @@
         return (getMediaType(mediaType) == TEXT);
     }
 
+    /**
+     * Builds the lookup key for a name: trimmed, lower-cased with the root locale, and without
+     * '_', '-' or ' ' separators.
+     *
+     * @param name the name, never null
+     * @return the lookup key
+     */
+    private static String toKey(final String name) {
+        final String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        final StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') key.append(c);
+        }
+        return key.toString();
+    }
+
 }
